When a check on the home tab fails, the tests often don't say what went wrong. If no banner leads to an expected screen, the test dies with a NullPointerException. Two banners opening the same screen show up only as a wrong count, and a reload that brings back just one of the two lists doesn't say which one is missing. Each of these failures should say which banner page, screen, list or placeholder is at fault, so that a broken entry can be found from the failure text alone. Everything checked today must still be checked.

The banner checks look up an intent by class name and call getStringExtra on the result straight away. That works only while every expected screen is among the keys. The count at the end of the banners helper guarantees three distinct screens, but not that they are the right three. So a banner leading somewhere unexpected gets past the helper and blows up in the test as a NullPointerException, which looks like a fault in the test rather than a wrong destination.

Suppose the three pages open ChallengeDetailActivity, CoachHomeActivity and PlanInfoActivity. Today the map has three entries, the size check passes, and the lookup for WebViewActivity returns null, so getStringExtra throws. With a small lookup helper that asserts first, the same input fails with "no banner opens WebViewActivity, only" followed by the three class names that were opened. The stray PlanInfoActivity is right there in the text. Both the member's test and the coach's test do this lookup, so they should share the helper.

The second weak spot is inside the loop. opened.put silently replaces an earlier entry when two pages share a target. If the pages open ChallengeDetailActivity, CoachHomeActivity and CoachHomeActivity again, the map ends with two entries and the only message is that 3 was expected and 2 was found. put already returns the previous value, so asserting that it is null catches the collision at the page that causes it: page 2 is reported as opening the CoachHomeActivity class, which an earlier page opened too. The index counts the pager's children, as the present message does, so it need not match the order the server gives.

The final size check still has a job. With duplicates caught in the loop, it can fail only when the pager holds a number of pages other than three, for instance because a neighbour was not created. Its message should therefore give the number of pages tapped, and the comment above it, which explains the collapse of two banners into one key, has to be rewritten to match. I keep the check rather than rely on the loop, since a loop over two children would otherwise pass quietly.

Two smaller things in the loop belong to the same problem. The message "page i opens a screen" states the hoped-for outcome, so on failure it reads as the opposite of what happened; it should say that the page opens no screen. And next.getComponent() is dereferenced unchecked, so an intent that names no class, such as one handing a web address to an outside browser, would again surface as a NullPointerException. Asserting on the component first, with the intent in the message, covers that case.

In the reload test, a single wait covers both the plan row and the package item under the name "the reload". If the broadcast reloads only the plans, the wait fails without telling the two lists apart, although the comment above it says that both must reload. Two waits, one per list, keep both conditions and name each separately. The name given to a wait is probably what its timeout message shows; that should be confirmed in await itself. The waits now run one after the other, so the lists need not both be full at the same instant, but the text checks that follow still read both once the looper is idle.

Those text checks are bare assertTrue calls, which fail with no text at all, and the two visibility checks report only numbers: 8 expected and 0 found, if a placeholder is still visible. Each gets a short message naming the plan, the package or the placeholder.

I considered keying the map by page index instead of class name, but the tests deliberately ignore page order, so that would lose more than it gains. No expected value changes here. What to verify is that the passing cases stay green, and that temporarily pointing a banner at another screen yields the new text rather than an exception.

@@ -10,6 +10,7 @@
 
 import static com.ixvovan.ecartoon.activity.CoachListActivityTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,10 @@
         Map<String, Intent> banners = banners(a);
         // The banner ids and the web address come from the server's banner rows; each banner is
         // reached by its target class rather than by position.
-        assertEquals("1", banners.get(ChallengeDetailActivity.class.getName()).getStringExtra("id"));
-        assertEquals("2", banners.get(CoachHomeActivity.class.getName()).getStringExtra("id"));
+        assertEquals("1", bannerTo(ChallengeDetailActivity.class, banners).getStringExtra("id"));
+        assertEquals("2", bannerTo(CoachHomeActivity.class, banners).getStringExtra("id"));
         assertEquals("http://www.app-server.example/news/3.html",
-                banners.get(WebViewActivity.class.getName()).getStringExtra("url"));
+                bannerTo(WebViewActivity.class, banners).getStringExtra("url"));
 
         // the tiles: plans, live shows, the health assessment
         a.findViewById(R.id.img_2).performClick();
@@ -82,7 +83,7 @@
         LoginActivityTest.awaitStarted(PublicPersonalTrainerActivity.class);
 
         // the banners and tiles lead where the member's do
-        assertEquals("1", banners(a).get(ChallengeDetailActivity.class.getName()).getStringExtra("id"));
+        assertEquals("1", bannerTo(ChallengeDetailActivity.class, banners(a)).getStringExtra("id"));
         a.findViewById(R.id.img_1).performClick();
         LoginActivityTest.awaitStarted(CoachListActivity.class);
     }
@@ -121,13 +122,17 @@
         // Only the plan refresh broadcast is sent, yet both lists are awaited, so this one
         // broadcast must reload the packages as well as the plans.
         a.sendBroadcast(new Intent(EcartoonConstants.ACTION_NOTIFY_REFRESH_PLAN));
-        await("the reload", () -> plans.getChildCount() == 1 && packages.getAdapter().getItemCount() == 1);
+        // Each list has its own wait, so a failure tells which of them did not reload.
+        await("the plan after the reload", () -> plans.getChildCount() == 1);
+        await("the package after the reload", () -> packages.getAdapter().getItemCount() == 1);
         // Idling the main looper lets the recycler view bind its rows before their text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasText(plans, "刘教练的增肌计划"));
-        assertTrue(hasText(packages, "刘教练私教5节"));
-        assertEquals(View.GONE, a.findViewById(R.id.empty1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.empty2).getVisibility());
+        assertTrue("the plan row shows the new plan's name", hasText(plans, "刘教练的增肌计划"));
+        assertTrue("the package row shows the new package's name", hasText(packages, "刘教练私教5节"));
+        assertEquals("visibility of empty1 after the reload",
+                View.GONE, a.findViewById(R.id.empty1).getVisibility());
+        assertEquals("visibility of empty2 after the reload",
+                View.GONE, a.findViewById(R.id.empty2).getVisibility());
     }
 
     private static MainActivity signInFromTheLauncher(String user) throws InterruptedException {
@@ -152,12 +157,24 @@
             // The next started intent is read after each tap; a page that starts nothing fails the
             // assertion with its index.
             Intent next = LoginActivityTest.started();
-            assertTrue("page " + i + " opens a screen", next != null);
-            opened.put(next.getComponent().getClassName(), next);
+            assertNotNull("page " + i + " opens no screen", next);
+            assertNotNull("page " + i + " opens an intent that names no screen: " + next, next.getComponent());
+            String screen = next.getComponent().getClassName();
+            // Two banners with the same target class would collapse into one key, so the second
+            // one fails here.
+            assertNull("page " + i + " opens " + screen + ", which an earlier page opened too",
+                    opened.put(screen, next));
         }
-        // Three distinct keys mean each banner leads to a different screen; two banners with the
-        // same target class would collapse into one key and fail here.
-        assertEquals(3, opened.size());
+        // Every page tapped has its own key by now; a count other than three means that the pager
+        // did not hold all three pages.
+        assertEquals("screens opened from " + pager.getChildCount() + " banner pages", 3, opened.size());
+        return opened;
+    }
+
+    /** The intent of the banner that opens the screen; fails naming the opened ones if none does. */
+    private static Intent bannerTo(Class<?> screen, Map<String, Intent> banners) {
+        Intent opened = banners.get(screen.getName());
+        assertNotNull("no banner opens " + screen.getSimpleName() + ", only " + banners.keySet(), opened);
         return opened;
     }
 }
